Voice clips in the task fragments lose track of which clip the user picked once a download is involved. A clip that is tapped, then stopped or replaced before its file arrives, still starts playing when the download finishes. A failed download clears the playing state of whatever clip is on by then, and deleting a clip does not stop its sound. Rows also animate while they are only waiting for a file. Playback should always follow the last tap, a clip should be fetched once at a time, and a waiting row should look different from a playing one.

The adapter treats a tap as if sound follows at once. For a clip with a local path, or in online preview, that is close enough to true. For a clip that has to be downloaded there is a gap between the tap and the sound, and in that gap the user can stop the clip, pick another one or delete it. None of the code that runs when the download ends asks whether the clip is still wanted.

The success consumer shows this most plainly. It stores the path, updates the gallery database and then calls MediaManager.playSound unconditionally. The stop branch in the click handler clears the start flag, resets the animation, releases the player and sets isPlay to false, but nothing of that reaches the running download. So a stop during a download only silences a player that has nothing to play yet.

Take clip A without a local file. The user taps A and taps it again while it downloads. Under the present lines isPlay is false after the second tap, yet when the file arrives A plays, its row stands still, and a third tap fails the isPlay test and so starts A over instead of stopping it. Under the new lines the arrival finds that A is not current, stores the path and stays silent; the third tap then goes down the local path branch and plays the file.

Now take A downloading and B tapped in the meantime. If A's download fails, the error consumer sets isPlay to false and resets animationDrawable, although both describe B by then. The rebind that follows sets B's row moving again because its start flag is still set, but a tap on B restarts it rather than stopping it. With the new lines the failure of A only clears A's own flag, rebinds and shows the message, and B keeps its state.

The cure is one question asked everywhere: is this clip the one last picked and not stopped since? isPlay and playMedia already hold the answer, so I put the comparison into isCurrent and let both consumers, the completion listener, the stop branch and the delete handler go through it. clearPlaying always clears the clip's own start flag, but touches the shared animation and isPlay only when the clip is current.

I considered cancelling the download by keeping the Disposable that subscribe returns. I decide against it for two reasons. A disposed chain probably interrupts the worker in the middle of a transfer, and an exception thrown after disposal has no consumer left to receive it. Besides, a finished file is still useful: with its path stored, the next tap on that clip plays without waiting.

Letting the download run on raises another case: A is tapped, stopped and tapped again before the file arrives. Today that starts a second download, most likely into the same target file as the first. I keep the clips being fetched in downloadingMedias, and the else branch enters the download only if adding the clip to that set succeeds. The second round simply makes A current again, and the download already running plays it on arrival. Both consumers take the clip out of the set first, so a failed clip can be retried.

The set compares by identity, which matches how the handler compares clips already, with playMedia == media. Keying it by clip id looks tidier but has a trap. If the list is ever reloaded with new Media objects, a tap on the new object would find its id taken, while the running download would check the old object and stay silent, leaving the new row waiting for ever. With identity the new object simply gets its own download.

The row display needs the same distinction. convert starts the animation for any clip whose start flag is set, so a row moves as though it is speaking while its file is still on the way. I start the animation only when the clip is not loading, and show the bar at half alpha until the file arrives. The alpha is set on every bind, because a reused row would otherwise keep the dimming of the clip it showed before. When the file arrives for the current clip, a rebind brings the bar back to full strength and starts the animation.

Reuse also explains why convert now has an else branch. Today it only ever starts a drawable, so a row that was animating and is then bound to a different clip can go on moving for a clip that is not playing. Resetting the drawable of every row that should stand still removes that. It does mean the cast to AnimationDrawable happens for each bound row and not just for the started one, but any row can be started by a tap, so the image already has to satisfy it.

The completion listener exists twice with the same body, once for the direct path and once after a download. Both become playFile, which ends in clearPlaying. One small difference follows: today isPlay is cleared on completion only if animationDrawable is set, whereas now it is cleared regardless, so a clip that ends before its row has ever animated no longer counts as playing.

Deletion needs one extra step. The confirm handler removes the row from the database and the list but leaves the player alone, so a deleted clip keeps talking with no row left to stop it. I stop it just before it leaves audioMedias, and only if it is current, so deleting one clip does not cut off another. If its download is still running, the same check keeps it quiet on arrival; the attempt to store its path still happens as today, and may show the existing toast if the database no longer has the row.

All of this state is touched from click handlers and from the two consumers. The chain passes through RxJavaUtil.transformerToMain, and the consumers show toasts, so I take them to run on the main thread and use no locking; only the map step probably runs elsewhere, and it does not touch the set. The constructor keeps its signature, and the three tab fragments that create an AudioAdapter with the activity, tabInfo.f_id, Media.class and the row layout need no change.

A test should hold the download open and drive the taps around it. Tap and stop, then deliver the file: nothing plays, and the local path is set. Tap A, tap B, then fail A: a further tap on B stops it. Tap A, stop, tap A, then deliver: one download and one start of playback. Delete the clip that is playing: the player is released. On the display side, a row bound while its clip is loading should be dimmed and still, and the same row bound afterwards to an idle clip should be at full alpha on its first frame.

@@ -4,6 +4,8 @@
  * the clips, plays one at a time through MediaManager and removes a clip on a confirmed
  * long-press. A clip without a local file is first downloaded into a folder named after f_id under
  * CONFIG_TASK_PATH, and its new path is stored on the Media object and in the gallery database.
+ * Its row is dimmed while it waits, and the file is played on arrival only if the clip is still the
+ * one last picked.
  * Subclasses set mIsOnlinePreview, dataManager and audioAdapter; the adapter reads them and sets
  * isChange after a deletion.
  */
@@ -37,7 +39,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -105,11 +110,17 @@
          */
         private AnimationDrawable animationDrawable;
         /**
-         * isPlay and playMedia identify the clip currently playing, so a second tap on the same
-         * clip stops it.
+         * isPlay and playMedia identify the clip last picked, whether it is already playing or
+         * still waiting for its file, so a second tap on the same clip stops it.
          */
         private boolean isPlay;
         private Media playMedia;
+        /**
+         * Clips whose download is still running, compared by identity. A clip stays in here when
+         * it is stopped, because its download goes on and can serve the next tap.
+         */
+        private final Set<Media> downloadingMedias =
+                Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
         /**
          * Kept from setItems so the click handler can clear every other clip's start flag and the
          * delete handler can remove the clip.
@@ -123,6 +134,64 @@
         public AudioAdapter(Context context, String f_id, Class<? extends Media> viewModelClass, int layoutId) {
             super(context, viewModelClass, layoutId);
             this.f_id = f_id;
+        }
+
+        /**
+         * Whether the clip is the one last picked and has not been stopped since.
+         */
+        private boolean isCurrent(Media media) {
+            return isPlay && playMedia == media;
+        }
+
+        /**
+         * Whether the clip is picked but cannot be heard yet because its file is on the way.
+         */
+        private boolean isLoading(Media media) {
+            return isCurrent(media) && downloadingMedias.contains(media);
+        }
+
+        /**
+         * Puts a row's animation back to its first frame.
+         */
+        private void resetAnimation(AnimationDrawable drawable) {
+            if (drawable != null) {
+                drawable.selectDrawable(0);
+                drawable.stop();
+            }
+        }
+
+        /**
+         * Marks the clip as no longer started. The shared playing state is cleared only when it
+         * belongs to this clip, so a late result cannot disturb another one.
+         */
+        private void clearPlaying(Media media) {
+            media.setStart(false);
+            if (isCurrent(media)) {
+                resetAnimation(animationDrawable);
+                isPlay = false;
+                playMedia = null;
+            }
+        }
+
+        /**
+         * Stops the current clip, or gives up waiting for its download.
+         */
+        private void stopPlaying(Media media) {
+            clearPlaying(media);
+            MediaManager.release();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Plays a local file or a URL for the clip and clears its state when the sound ends.
+         */
+        private void playFile(String path, Media media) {
+            MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearPlaying(media);
+                }
+            });
         }
 
         @Override
@@ -155,31 +224,29 @@
 
             // Rows are rebound through notifyDataSetChanged, so the row whose media has its start
             // flag set begins animating on rebind; the image's drawable must be an
-            // AnimationDrawable for the cast to work.
-            if (media.isStart()) {
-                animationDrawable = (AnimationDrawable) audio_img.getDrawable();
+            // AnimationDrawable for the cast to work. A clip still waiting for its file is dimmed
+            // and stands still, and every other row is reset because it may have been animating
+            // for another clip before it was reused.
+            AnimationDrawable rowDrawable = (AnimationDrawable) audio_img.getDrawable();
+            boolean loading = isLoading(media);
+            time_length.setAlpha(loading ? 0.5f : 1f);
+            if (media.isStart() && !loading) {
+                animationDrawable = rowDrawable;
                 animationDrawable.start();
+            } else {
+                resetAnimation(rowDrawable);
             }
             time_length.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap on the clip that is playing stops it: the flag is cleared, the
-                    // animation goes back to its first frame and the player is released.
-                    if (isPlay && playMedia != null && playMedia == media) {
-                        media.setStart(false);
-                        if (animationDrawable != null) {
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        }
-                        MediaManager.release();
-                        notifyDataSetChanged();
-                        isPlay = false;
+                    // A second tap on the picked clip stops it: the flag is cleared, the animation
+                    // goes back to its first frame and the player is released. A download that is
+                    // still running goes on, but its file is not played on arrival.
+                    if (isCurrent(media)) {
+                        stopPlaying(media);
                         return;
                     }
-                    if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    }
+                    resetAnimation(animationDrawable);
 
                     // Only the tapped clip is marked started, so that the rebind below animates
                     // just that row.
@@ -205,18 +272,10 @@
                         path = media.getDownloadUrl();
                     }
                     if (mIsOnlinePreview || (media.getLocalPath() != null && !media.getLocalPath().equals(""))) {
-                        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                media.setStart(false);
-                                if (animationDrawable != null) {
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
-                                    isPlay = false;
-                                }
-                            }
-                        });
-                    } else {
+                        playFile(path, media);
+                    } else if (downloadingMedias.add(media)) {
+                        // A clip that is already being downloaded is not fetched a second time;
+                        // the running download plays it on arrival.
                         String url = media.getDownloadUrl();
                         Observable.just(1)
                                 .map(new Function<Integer, File>() {
@@ -260,9 +319,11 @@
                                     @Override
                                     public void accept(File file) throws Exception {
                                         // Saving the path on the Media and in the database lets a
-                                        // later tap play the local file without downloading; if
-                                        // the database update fails, a toast is shown but playback
-                                        // still goes ahead.
+                                        // later tap play the local file without downloading, so
+                                        // it is done even for a clip that was stopped meanwhile;
+                                        // if the database update fails, a toast is shown but that
+                                        // does not keep the clip from playing.
+                                        downloadingMedias.remove(media);
                                         media.setLocalPath(file.getAbsolutePath());
                                         GalleryDbManager galleryDbManager = GalleryDbManager.getInstance(getActivity());
                                         //更新本地路径
@@ -271,29 +332,21 @@
                                             Toast.makeText(getActivity(), "本地路径写入失败！", Toast.LENGTH_SHORT).show();
                                         }
                                         //播放
-                                        MediaManager.playSound(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                media.setStart(false);
-                                                if (animationDrawable != null) {
-                                                    animationDrawable.selectDrawable(0);
-                                                    animationDrawable.stop();
-                                                    isPlay = false;
-                                                }
-                                            }
-                                        });
+                                        // Only the clip last picked is played; the rebind ends its
+                                        // dimmed state and starts the animation.
+                                        if (isCurrent(media)) {
+                                            notifyDataSetChanged();
+                                            playFile(file.getAbsolutePath(), media);
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // Clears the playing state and rebinds so the row stops
-                                        // animating before the error message is shown.
-                                        media.setStart(false);
-                                        isPlay = false;
-                                        if (animationDrawable != null) {
-                                            animationDrawable.selectDrawable(0);
-                                            animationDrawable.stop();
-                                        }
+                                        // Clears this clip's state and rebinds so its row is no
+                                        // longer dimmed when the error message is shown; another
+                                        // clip picked in the meantime keeps playing.
+                                        downloadingMedias.remove(media);
+                                        clearPlaying(media);
                                         notifyDataSetChanged();
                                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -314,6 +367,10 @@
                                 // list, and isChange records the edit for the host.
                                 dataManager.deleteMedia("f_id = ? and f_galleryid = ?", new String[]{media.getId(), f_id});
 
+                                // Without its row the clip could no longer be stopped by a tap.
+                                if (isCurrent(media)) {
+                                    stopPlaying(media);
+                                }
                                 audioMedias.remove(media);
                                 isChange = true;
                                 if (audioAdapter != null) {
